When the preview's surface is destroyed while the camera is running, for example when the view is detached or hidden without the host calling stop(), the preview only forgets that the surface exists. The camera source keeps streaming into a surface that no longer exists. When the surface comes back, nothing reattaches the camera, because the preview still reports itself as started, so the screen stays black. Old detections also stay drawn over it. The preview should pause the camera when its surface goes away, report that state, and resume on its own once the surface is recreated.

The surface callback is where the preview learns about its drawing target. In surfaceCreated it sets surfaceAvailable to true and calls startIfReady. In surfaceDestroyed it only clears surfaceAvailable, and the comment says outright that the camera source is left as it is. startIfReady does work only while the status is startrequested and the surface is available. Once a start has succeeded, the status is started and stays there until stop(), release() or start(listener).

This leaves a gap in the surface lifecycle. Suppose the preview has started and the surface is destroyed without the host calling stop(). That happens when the view is detached, its visibility toggles, or the window goes away in an order the host did not expect. The camera source keeps running and was handed a holder whose surface is gone. The platform camera contract expects the preview to stop writing to a surface before the destroy callback returns, so carrying on here is at best wasted work and probably an error path inside the camera source.

The worse part comes when the surface is recreated. surfaceCreated calls startIfReady, but the status is still started, so the guard fails and nothing reattaches the camera to the new surface. The same guard stops onLayout's retry. The preview is black until the host fully stops and starts it again.

Here is one concrete sequence. The surface exists and start(source, null, listener) runs. The status becomes started and the listener fires once. The surface is destroyed: today surfaceAvailable becomes false and the status stays started. The surface is created again: surfaceAvailable becomes true, startIfReady sees started, and it returns without doing anything. The end state is started, with a camera that is not drawing into anything visible.

What I want is a distinct state for "was running, lost its surface, will come back". I am adding a suspended value to Status. When the surface is destroyed while the status is started, the preview calls cameraSource.stop(), which it already uses in stop(), and moves to suspended. When the surface is created again and the status is suspended, the preview sets the status back to startrequested before calling startIfReady, so the existing start path does the restart, including the overlay preview size and the listener.

I considered reusing stopped instead of adding a value. stopped means the host asked for a stop, and the three-argument start() treats stopped with a current source as "just restart". If a lost surface produced stopped, a later surface recreation could not tell a host's deliberate stop from an accidental loss, and it would resume things the host meant to keep off. I also considered going straight to startrequested on destroy. That would let onLayout and surfaceCreated restart without a new state. But getStatus() would then claim a start is pending even though the camera had been running and was stopped by the preview, and hosts and tests that read the status could not see the difference. A separate value keeps both meanings clear.

I am adding the new enum constant after stopped rather than next to started. Existing constants then keep their positions, in case anything relies on ordinals or on the declared order. Existing callers compare against none, startrequested, started and stopped. Each of those states is still reached exactly as before, unless the surface is actually destroyed while the preview is running.

stop() needs one adjustment. A suspended camera source was already stopped when the surface went away, so stop() should not call cameraSource.stop() a second time. It should still move the status to stopped. After that, a recreated surface does not resume anything, because the status is stopped, not suspended. This matches what the host asked for. release() needs no change: it releases the source and sets none whatever the prior status was, and none is not resumed either.

The overlay also deserves attention. Detected blocks drawn over the preview come from frames of the camera that is about to stop. If they stay on screen over a dead surface, they are misleading. So on suspension, if an overlay is set, I call overlay.clear(), the same call startIfReady makes after a restart. The restart path then sets the preview size again and clears once more, which is harmless.

The listener gets called again on resume, because resume goes through startIfReady with startrequested. The listener's contract is "called when the camera source is ready to go". After a resume the camera really is ready again, and a host that, say, enables a capture button on start needs to hear it. I will document that onStarted can fire more than once per start request when the surface is recreated. The activity passes null as its listener, so it is unaffected.

Edge cases. If the surface is destroyed while the status is startrequested, because a start failed or the surface never existed, nothing changes. The preview stays startrequested and starts when the surface appears, as it does today. If the restart after resume throws, the status stays startrequested and the existing handlers in surfaceCreated and onLayout log and retry, just as after a first-start failure. If start(source, overlay, listener) is called while the status is suspended, it takes the else branch: stop() now marks the old source stopped without stopping it twice, the new source is stored, and the status becomes startrequested. That start then waits for the surface, which is the right outcome. The single-argument start(listener) likewise moves suspended to startrequested and waits.

Threading does not change. The surface callbacks, layout and the public methods all run on the UI thread, as they do today, so the new transitions need no synchronisation.

With the change, the same sequence runs as follows. Start with the surface present: the status is started and the listener has fired once. The surface is destroyed: cameraSource.stop() is called, the status is suspended and the overlay is cleared. The surface is created: the status becomes startrequested, then cameraSource.start(holder) succeeds, the status is started and the listener has fired twice. In a second example the host calls stop() while suspended. The source is not stopped again and the status is stopped. Recreating the surface then leaves it stopped.

A test should pin down exactly these transitions. Create the surface, start, destroy the surface, and assert suspended and that the source was stopped. Recreate the surface and assert started and a listener count of two. Separately, stop while suspended, recreate the surface, and assert the status is still stopped. Beyond the code, I need to update the comments on the status field, on startIfReady, on the listener, and in surfaceDestroyed, because each of them now describes the old behaviour.

@@ -22,7 +22,8 @@
      */
     public interface OnStartedListener {
         /**
-         * Called when camera source started
+         * Called when camera source started. It is called again when a suspended camera source
+         * is resumed after its surface was recreated.
          */
         void onStarted();
     }
@@ -38,7 +39,13 @@
         /** started state means the camera source is ready to be used */
         started,
         /** stopped state means the camera source has been stopped */
-        stopped
+        stopped,
+        /**
+         * suspended state means the camera source was started, but its surface was destroyed, so
+         * it has been stopped by the preview; it is started again as soon as the surface is
+         * recreated
+         */
+        suspended
     }
 
     private final Context context;
@@ -50,7 +57,9 @@
 
     /**
      * Moves none → startrequested → started. stop() sets stopped and release() sets none again. A
-     * start is attempted only while the status is startrequested.
+     * start is attempted only while the status is startrequested. If the surface is destroyed while
+     * started, the status becomes suspended, and it goes back to startrequested when the surface is
+     * recreated.
      */
     private Status status;
 
@@ -59,6 +68,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             // This is set before starting, because startIfReady requires it.
             surfaceAvailable = true;
+            // A camera source suspended by a lost surface is requested again, so it resumes below.
+            if (status == Status.suspended) {
+                status = Status.startrequested;
+            }
             // A surface callback cannot throw checked exceptions, so start failures are logged
             // here. The status then stays startrequested, so a later layout pass tries again.
             try {
@@ -72,8 +85,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera source is left as it is.
             surfaceAvailable = false;
+            // The camera must stop drawing into the surface before this callback returns, so a
+            // started camera source is stopped here and resumed when the surface comes back.
+            suspendIfStarted();
         }
 
         @Override
@@ -124,7 +139,8 @@
     /**
      * Starts only when a start was requested and the surface exists. Whichever of start(),
      * surfaceCreated or onLayout comes last does the work. If cameraSource.start throws, the
-     * status stays startrequested.
+     * status stays startrequested. Resuming a suspended camera source goes through here as well,
+     * so the listener is notified again.
      */
     private void startIfReady(SurfaceHolder surface) throws IOException {
         if (this.status == Status.startrequested && this.surfaceAvailable) {
@@ -150,6 +166,20 @@
     }
 
     /**
+     * Stops a started camera source whose surface went away and marks it suspended. Blocks drawn
+     * from its frames are dropped, since the preview under them is gone.
+     */
+    private void suspendIfStarted() {
+        if (Status.started == this.status && null != this.cameraSource) {
+            this.cameraSource.stop();
+            this.status = Status.suspended;
+            if (this.overlay != null) {
+                this.overlay.clear();
+            }
+        }
+    }
+
+    /**
      * Releases the camera source, if any, and resets the status.
      */
     public void release() {
@@ -210,6 +240,9 @@
         }
     }
 
+    /**
+     * @return the current status; suspended while a started camera source waits for its surface
+     */
     public Status getStatus() {
         return this.status;
     }
@@ -217,10 +250,14 @@
     /**
      * Just stops the camera preview.
      * Call release() to fully release resources.
+     * A suspended camera source is not resumed once it has been stopped.
      */
     public void stop() {
         if (null != this.cameraSource) {
-            this.cameraSource.stop();
+            // A suspended camera source was already stopped when its surface went away.
+            if (Status.suspended != this.status) {
+                this.cameraSource.stop();
+            }
             this.status = Status.stopped;
         }
     }
